When the day theme is applied, the sun icon and background are cross-faded from images picked by the global enabled setting, not from what is on screen. If the setting does not match the mode that was really showing, the switch flashes the wrong picture first. This happens, for example, when the day theme is applied while day is already shown, or when the setting changes before the switch. applyBackground has a related flaw: it always fades in from transparent. Every fade should start from the image the user actually sees, so theme switches look continuous.

Today applyTheme builds each cross-fade from a start image chosen by getSunDrawable and getBackgroundDrawable. Both methods ask SettingsStore.isEnabled() and return the night icon and night background when it is true. When it is false they return a transparent ColorDrawable and the disabled background. The comment on getSunDrawable states the assumption behind this: enabled means we are coming from night, and not enabled means we are coming from the disabled mode. That is a guess about the previous screen made from a setting. It is not what the views hold.

The guess breaks in ordinary cases. Suppose the setting reports enabled and the sun view already shows icon_sun, because the day theme is applied a second time, or because the previous theme was not night. Then the sun fades from night_nor to icon_sun over the 1000 duration, and a moon appears out of nowhere and dissolves. Now suppose the setting reports disabled but the night icon is what the user sees. The fade starts from transparent, so the moon vanishes in one frame and the sun fades in. The background has the same problem: bg_night or bg_disable is chosen by the flag, whatever is really behind the sun. Whether the flag matches the outgoing theme probably depends on the order in which callers update SettingsStore and call applyTheme. This class cannot control that order.

applyBackground has a smaller version of the same flaw. It always fades from a transparent ColorDrawable to bg_day over a solid bg_day_color. On first use that is right, because nothing is shown yet. If it runs while another background image is displayed, that image is dropped at once, the solid day colour shows, and bg_day fades in over it. The comment there says the solid colour keeps the view from going blank, and that is true. But the old image still snaps away.

The right start image is the one each ImageView holds now, and ImageView.getDrawable() already gives it. The file never needs to infer the previous mode. I will add one private helper, getShownDrawable(ImageView). It replaces getSunDrawable and getBackgroundDrawable, and both the sun and background fades go through it. A view that shows nothing gives a transparent ColorDrawable. On first use that matches what applyBackground does today.

There is a wrinkle. After one theme switch, each view probably holds whatever CrossFadeUtil.crossFade returned, most likely a TransitionDrawable that wraps the old and new images. If I start the next fade from that drawable, fades nest inside each other on every switch, and a fade that is still running would be frozen wherever it is. So when the shown drawable is a TransitionDrawable, the helper takes its last layer, through getNumberOfLayers and getDrawable on the layer drawable. That is the image the previous fade was heading to. If a fade is interrupted halfway, the next one starts from its target. This can jump slightly, but it is far closer to the screen than a setting-based guess. If crossFade returns some other kind of drawable, the helper uses it as it stands. That still works, just without unwrapping. I need to import android.graphics.drawable.TransitionDrawable for this. SettingsStore is then no longer used here, so its import goes.

The disabled mode needs care. The comment in applyTheme says DisabledTheme hides the frame layout. While the frame is hidden, no sun is on screen, whatever drawable the sun view still holds. If the helper used that leftover drawable, leaving disabled mode would show an old icon fading out, which the user never saw before. So applyTheme reads frameLayout.getVisibility() before making the frame visible. If the frame was not VISIBLE, the sun fade starts from transparent, which is what the old code gave when coming from disabled. If the frame was visible, the sun starts from getShownDrawable(sunView). The background view is passed in separately from the frame and is probably not hidden with it, so the background always starts from what it shows. That covers the bg_disable case without naming it.

I considered keeping the SettingsStore check and only adding special cases, for example skipping the fade when the sun is already shown. That keeps the core weakness. The start image would still come from a flag that may not describe the screen, and every new theme would need its own branch. I also considered comparing drawables against resource ids to detect "already day". Drawables loaded through getResources().getDrawable are fresh instances each time, so comparing identity means nothing. Reading the view state avoids both problems.

Example one: the setting reports enabled, the frame is visible, and the sun view holds a finished TransitionDrawable whose last layer is icon_sun, because day was applied before. Today the sun fades night_nor → icon_sun and the background fades bg_night → bg_day. With the new lines, the sun fades from that icon_sun layer to a fresh icon_sun, and the background fades from its current bg_day layer to bg_day. Nothing visibly changes, which is correct.

Example two: the setting reports disabled, but the frame is visible and the sun view shows the night icon as the last layer of its transition. Today the sun fades from transparent, so the moon disappears at once, and the background fades from bg_disable, an image that was not on screen. Now the sun fades from the night icon and the background from whatever night image the background view holds. With the frame hidden instead, the sun fade starts from transparent in both versions.

For applyBackground, nothing changes when the background view has no drawable: the start is still transparent over bg_day_color. When an image is already shown, the fade now starts from it. The comment there has to say that it fades from an earlier background, or from transparent on first use. The header comment also describes the old SettingsStore rule for applyTheme and must be rewritten to describe the view-based start. The comment inside applyTheme needs the same update, including the hidden-frame case.

Callers are unaffected. ThemeManager creates the theme, calls the setters, and reads the three margins. None of that touches the changed code, and no public signature changes. setSunView still calls updateSunDrawable, which still sets the icon directly. The first applyTheme after that starts its sun fade from that icon when the frame is visible. The duration argument of 1000, the calls to shadowView.setTheme and frameLayout.invalidate, and their order in applyTheme stay as they are.

A test should use a stub or real ImageView and pin down five cases. A view holding a plain drawable gives that drawable. A view holding a TransitionDrawable gives its last layer. An empty view gives a transparent ColorDrawable. applyTheme with a hidden frame starts the sun from transparent and leaves the frame visible afterwards. applyTheme with the setting flipped either way gives the same start images as long as the views hold the same content. That last case shows the flag no longer matters.

One edge remains: a TransitionDrawable with zero layers. The helper guards this by unwrapping only when the layer count is above zero. A zero-layer drawable is passed on as it is and is not dereferenced past its end.

@@ -3,9 +3,10 @@
  * the other themes. Sun placement comes from its own SunMetrics and light lookup from a
  * ScaleMapper, and both read the same curve. Every view field starts null, so
  * ThemeManager.attachTheme must supply the curve, background view, frame layout and child views
- * before applyTheme, the margin methods or the scroll hooks run. applyTheme cross-fades to the day
- * images from the night images when SettingsStore reports enabled, and from a transparent sun and
- * the disabled background otherwise.
+ * before applyTheme, the margin methods or the scroll hooks run. applyTheme and applyBackground
+ * cross-fade to the day images from whatever the sun and background views show at that moment,
+ * so a switch never flashes an image that was not on screen. A sun inside a hidden frame counts
+ * as nothing shown, and a view with no image fades in from transparent.
  */
 package com.lanlera.android.graph;
 
@@ -14,11 +15,11 @@
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.lanlera.android.animation.CrossFadeUtil;
-import com.lanlera.android.settings.SettingsStore;
 import com.lanlera.android.view.MarkFrameLayout;
 import com.lanlera.android.view.ScaleMapper;
 import com.lanlera.android.view.ShadowView;
@@ -60,9 +61,9 @@
     @Override
     public void applyBackground() {
         // A solid day color sits behind the image, so the view is never blank while the image
-        // fades in from transparent.
+        // fades in, whether from an earlier background or, on first use, from transparent.
         backgroundView.setBackgroundColor(context.getResources().getColor(R.color.bg_day_color));
-        backgroundView.setImageDrawable(CrossFadeUtil.crossFade(new ColorDrawable(android.graphics.Color.TRANSPARENT),
+        backgroundView.setImageDrawable(CrossFadeUtil.crossFade(getShownDrawable(backgroundView),
             context.getResources().getDrawable(R.drawable.bg_day)));
     }
 
@@ -118,12 +119,17 @@
 
     @Override
     public void applyTheme() {
+        // A hidden frame (DisabledTheme hides it) means no sun was on screen, whatever the sun
+        // view still holds, so the sun then fades in from transparent.
+        boolean frameWasShown = frameLayout.getVisibility() == View.VISIBLE;
         frameLayout.setVisibility(View.VISIBLE);
-        // The frame is made visible first, because DisabledTheme hides it; the sun fades from the
-        // previous mode's icon with a duration argument of 1000.
-        sunView.setImageDrawable(CrossFadeUtil.crossFade(getSunDrawable(),
+        // The frame is made visible first; the sun fades from the icon the view shows now, with a
+        // duration argument of 1000.
+        Drawable sunStart = frameWasShown ? getShownDrawable(sunView) :
+            new ColorDrawable(android.graphics.Color.TRANSPARENT);
+        sunView.setImageDrawable(CrossFadeUtil.crossFade(sunStart,
             context.getResources().getDrawable(R.drawable.icon_sun), 1000));
-        backgroundView.setImageDrawable(CrossFadeUtil.crossFade(getBackgroundDrawable(),
+        backgroundView.setImageDrawable(CrossFadeUtil.crossFade(getShownDrawable(backgroundView),
             context.getResources().getDrawable(R.drawable.bg_day), 1000));
         // Registers again with the shadow view so it draws with this theme after a switch.
         shadowView.setTheme(this);
@@ -131,17 +137,21 @@
         frameLayout.invalidate();
     }
 
-    private Drawable getSunDrawable() {
-        // Picks the image the fade starts from: the night icon when enabled, or nothing when
-        // coming from the disabled mode.
-        return SettingsStore.isEnabled() ?
-            context.getResources().getDrawable(R.drawable.night_nor) :
-            new ColorDrawable(android.graphics.Color.TRANSPARENT);
-    }
-
-    private Drawable getBackgroundDrawable() {
-        return SettingsStore.isEnabled() ? context.getResources().getDrawable(R.drawable.bg_night) :
-            context.getResources().getDrawable(R.drawable.bg_disable);
+    /**
+     * Returns the image the view shows right now, to start a fade from. An earlier cross-fade is
+     * reduced to its last layer, so fades do not nest and the start is the image that fade was
+     * heading to. A view that shows nothing gives a transparent start.
+     */
+    private Drawable getShownDrawable(ImageView view) {
+        Drawable shown = view.getDrawable();
+        if (shown instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) shown;
+            int layers = transition.getNumberOfLayers();
+            if (layers > 0) {
+                shown = transition.getDrawable(layers - 1);
+            }
+        }
+        return shown != null ? shown : new ColorDrawable(android.graphics.Color.TRANSPARENT);
     }
 
     @Override
